The submit button's click listener on the chaperon help form does everything inline: it reads both fields, checks them, sends the request and handles the response. The request code sits inside the check, so the short toast branch ends up far from the condition it belongs to, and the field clean-up is written out twice. The phone number key is also reached in more roundabout ways than it needs. Please make this code flatter and free of the repetition, so that it is easier to read and change. Users and callers must notice no difference.

The listener on btnCommit_specialHelpByChaperon currently has four jobs. It reads the description and the phone number, decides whether both are filled in, sends the request through RetrofitManager, and reacts to the response inside an anonymous ResponseObserver. All of this sits in one lambda. The part that answers the question "what happens when I tap submit" is a single condition with two outcomes, but I have to read through the whole request chain to see that.

The main cost is nesting. The line that stores bill_code sits inside the result check, inside handleResult, inside the observer object, inside the argument check, inside the listener. The else branch with the R.string.no_information toast comes only after the closing of the subscribe call. By then the condition it answers is about thirty lines above, and a reader has to match braces to connect the two.

There is also small repetition around the fields. Both values are produced by the same expression, text.toString().trim(), applied to two different views. The comment above them explains that trimming makes input of only spaces count as empty, so this expression carries a rule of the form. A rule like that is better stated once, because otherwise a later change to the clean-up can reach one field and miss the other.

I move the request into a private function, submitHelp, which takes the two cleaned values. The listener then keeps the reading, the check and the two outcomes: call submitHelp, or show the toast. I keep the condition in its positive form and leave the else branch where it is. With a one-line success branch the two outcomes already sit next to each other, so inverting the condition gains nothing, and the existing comment about the toast branch stays correct.

An early return with return@setOnClickListener is the obvious alternative. It removes one level of nesting, but it leaves the request and the response handling in the listener, so the listener still has all four jobs. Passing describe and tellPhone as parameters also makes it plain that submitHelp works on values that are already checked, and that it does not read the views again.

For the clean-up I add a private extension, trimmedText, on TextView. The two fields are probably EditText views or a subclass, judging by their names and their use, and TextView is the base class that supplies the text property in either case. The extension evaluates the same text.toString().trim() expression, so the result is the same non-null String. It needs an import of android.widget.TextView.

Because the value can never be null, TextUtils.isEmpty offers nothing here beyond the standard isNotEmpty. The present condition negates TextUtils.isEmpty twice, while describe.isNotEmpty() && tellPhone.isNotEmpty() says the same thing directly. I take TextUtils to have no other use in this class, so its import goes as well. The compiler confirms that immediately if I am wrong.

Take a description of " need help " and a phone field holding two spaces. At present the values become "need help" and "", the condition evaluates to true && false, and the toast appears without showLoading or a request. With the new lines trimmedText gives the same two strings, the isNotEmpty checks again give true && false, and the same else branch runs. The order of evaluation is unchanged too, with the description checked first.

Now take " night care " and " 5550 ". Both versions call showLoading first, then build SpecialHelpByChaperonInfoEntity from the session uid, "night care" and "5550". If the response has result 200 and info "B17", both versions run super.handleResult, put "B17" under bill_code and call startActivity(intent, true). If the result is 500 instead, super.handleResult still runs and no screen is opened, so the user stays on the form.

Inside the observer I keep the code as it stands, apart from its indentation. It is tempting to fold onNext and handleResult into one method, but ResponseObserver may call handleResult from elsewhere, and merging them could then change the behaviour. The cast of info to String also stays, including the way it fails if a 200 response carries something else. The schedulers are the same: the work is subscribed on Schedulers.io() and observed on the main thread. Since submitHelp is a member of the same activity, mContext, showLoading and startActivity resolve as they do from the listener.

The key in the companion object has a smaller version of the same problem. tellKey is private and getTellKey only returns it, yet start, which lives in the same companion object, goes through the getter to reach it. I let start use tellKey directly and write the getter as an expression body. getTellKey has to stay public with its String return type, because other classes may call it. A call to start with "5550" still stores that number under "tell".

A test of this screen should pin down what must not move. A blank value in either field gives the toast and no call to submitChaperonHelp, and two padded values reach that call trimmed. A response with result 200 starts SpecialHelpResultActivity with the returned bill code, while another code starts nothing. For start, the intent should carry the number under the string that getTellKey returns. These checks hold for the present code as well, so they can be written first and run before and after the restructuring.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.base.ui.BaseSwipeActivity
 import com.zalratec.mtyl.common.bean.ResponseDataBaseBean
@@ -63,46 +63,58 @@
         //点按提交
         btnCommit_specialHelpByChaperon.setOnClickListener {
             // Trimming makes input of only spaces count as empty in the check below.
-            val describe = etDescribe_specialHelpByChaperon.text.toString().trim()
-            val tellPhone = etTellPhone_specialHelpByChaperon.text.toString().trim()
+            val describe = etDescribe_specialHelpByChaperon.trimmedText()
+            val tellPhone = etTellPhone_specialHelpByChaperon.trimmedText()
             // Both fields are required; for example, a filled description with a blank phone goes
             // to the toast branch, and no request is sent.
-            if (!TextUtils.isEmpty(describe) && !TextUtils.isEmpty(tellPhone)) {
-                showLoading()
-                //提交数据
-                RetrofitManager
-                        .getInstance()
-                        .apiService
-                        .submitChaperonHelp(SpecialHelpByChaperonInfoEntity(UserSession.getInstance().uid, describe, tellPhone))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : ResponseObserver<ResponseDataBaseBean<*>>() {
-                            // Every emitted response is routed through handleResult, so the
-                            // success check lives in one place.
-                            override fun onNext(httpResult: ResponseDataBaseBean<*>) {
-                                handleResult(httpResult)
-                            }
-
-                            override fun handleResult(httpResult: ResponseDataBaseBean<*>) {
-                                // The base handling runs first, before the result code is checked.
-                                super.handleResult(httpResult)
-                                // Only code 200 moves on; any other code leaves the user on this
-                                // form with the input kept.
-                                if (httpResult.result == 200) {
-                                    //提交成功 进入交易完成页面
-                                    val intent = Intent(mContext, SpecialHelpResultActivity::class.java)
-                                    // The response's info is read as a String and handed to the
-                                    // result screen as its bill code.
-                                    intent.putExtra("bill_code", httpResult.info as String)
-                                    startActivity(intent, true)
-                                }
-                            }
-                        })
+            if (describe.isNotEmpty() && tellPhone.isNotEmpty()) {
+                submitHelp(describe, tellPhone)
             } else {
                 DisplayUtils.showShortToastQuietly(mContext, R.string.no_information)
             }
         }
     }
+
+    /**
+     * Sends the two checked fields with the session uid and opens the result screen on success.
+     */
+    private fun submitHelp(describe: String, tellPhone: String) {
+        showLoading()
+        //提交数据
+        RetrofitManager
+                .getInstance()
+                .apiService
+                .submitChaperonHelp(SpecialHelpByChaperonInfoEntity(UserSession.getInstance().uid, describe, tellPhone))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ResponseObserver<ResponseDataBaseBean<*>>() {
+                    // Every emitted response is routed through handleResult, so the
+                    // success check lives in one place.
+                    override fun onNext(httpResult: ResponseDataBaseBean<*>) {
+                        handleResult(httpResult)
+                    }
+
+                    override fun handleResult(httpResult: ResponseDataBaseBean<*>) {
+                        // The base handling runs first, before the result code is checked.
+                        super.handleResult(httpResult)
+                        // Only code 200 moves on; any other code leaves the user on this
+                        // form with the input kept.
+                        if (httpResult.result == 200) {
+                            //提交成功 进入交易完成页面
+                            val intent = Intent(mContext, SpecialHelpResultActivity::class.java)
+                            // The response's info is read as a String and handed to the
+                            // result screen as its bill code.
+                            intent.putExtra("bill_code", httpResult.info as String)
+                            startActivity(intent, true)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Text of an input field without leading and trailing whitespace.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     /**
      * Launcher
@@ -113,9 +125,7 @@
          * is the one read back.
          */
         private val tellKey = "tell"
-        fun getTellKey(): String {
-            return tellKey
-        }
+        fun getTellKey(): String = tellKey
 
         /**
          * Entry point for this screen; tell is the phone number shown above the form, and an empty
@@ -123,7 +133,7 @@
          */
         fun start(context: Context, tell: String) {
             val intent = Intent(context, SpecialHelpByChaperonActivity::class.java)
-            intent.putExtra(getTellKey(), tell)
+            intent.putExtra(tellKey, tell)
             context.startActivity(intent)
         }
     }
